Today the scroller treats SNAP_TO_END exactly like SNAP_TO_START: whenever a smooth scroll asks to snap to the end, the target item still ends up at the top of the list, below the extra offset. Some screens want scrolls toward items further down the list to stop as soon as the item is fully shown at the bottom, instead of pulling it up to the top. Please add an opt-in setting on the scroller so SNAP_TO_END aligns the item's bottom with the padded end, kept the same extra offset away from that edge. Existing callers must keep today's behaviour unless they turn the setting on.

`calculateDyToMakeVisible` works out the item's top and bottom, including decorations and margins, and the padded `start` and `end` of the list. It then switches on the snap preference. `SNAP_TO_START` and `SNAP_TO_END` share one branch that computes `start - top + offset`, so both put the item's top `extraOffset` pixels below the padded start. `SNAP_TO_ANY` ignores the offset and moves only as far as it must. The comment above the shared branch says plainly that `SNAP_TO_END` is handled like `SNAP_TO_START`. That is a deliberate simplification, but it leaves no way to get real end alignment.

When this method is called from `LinearSmoothScroller`, the snap preference probably comes from the direction of the scroll. A target further down the list would then give `SNAP_TO_END`. So today every downward smooth scroll lifts the item all the way to the top. Where the offset exists to clear a tab bar that sits over the top of the list, that is usually what a caller wants. Where an item only needs to come into view from below, it is too much movement.

I am adding a public boolean `snapEndToEnd` on `ProductSmoothScroller`, defaulting to false, next to `extraOffset`. A plain public field matches how the scroller is already configured: callers build a `ProductSmoothScroller`, set `extraOffset = tabHeight` and hand it to the layout manager. A constructor parameter or a new snap constant would not fit that pattern. Because the default is false, the existing caller keeps exactly the distances it gets now.

When the flag is on, `SNAP_TO_END` computes `end - bottom - offset`. This mirrors the start case: the item's bottom lands `offset` pixels above the padded end, just as the start case puts its top `offset` pixels below the padded start. When the flag is off, the `SNAP_TO_END` case computes `start - top + offset` as before. `SNAP_TO_START` keeps its own case with the same formula, and `SNAP_TO_ANY` and the default exception are untouched. I am splitting the two cases rather than using a fallthrough. `dy` is `final`, and an if/else that assigns it in both branches reads more clearly than a fallthrough with a conditional `break`.

Here is one example with padding top 10, end 800 and offset 20. Take an item with top 250 and bottom 850. Under the present lines, `SNAP_TO_END` gives 10 - 250 + 20 = -220, so the top lands at 30. Under the new lines with the flag off, the result is the same -220. With the flag on, the result is 800 - 850 - 20 = -70, so the bottom lands at 780, 20 px above the padded end. `SNAP_TO_ANY` for that item still gives 800 - 850 = -50 in every case.

On edge cases: an item taller than the visible area will have its top cut off when aligned to the end. That is the expected result of end alignment and the mirror of what start alignment does to the bottom. A zero offset gives plain edge alignment. The layout manager reuses one scroller for every call, so the flag, like `extraOffset`, applies to every later scroll once set.

Several comments need updating. The comment in `smoothScrollToPosition` should mention the new setting alongside `extraOffset`. The class header should describe the choice for `SNAP_TO_END`. The `extraOffset` comment currently says the offset is "added" to the distance, which is no longer true for end alignment, where it is subtracted. I am rewording it in terms of distance from the edge the item snaps to.

A test should feed the same view geometry through `calculateDyToMakeVisible` for each preference. It should assert that `SNAP_TO_START` gives the same value whatever the flag is set to. It should check that `SNAP_TO_END` equals the start result with the flag off and `end - bottom - offset` with it on, using the numbers above. It should also confirm that `SNAP_TO_ANY` is unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager whose smooth scrolls all go through one shared ProductSmoothScroller,
  * retargeted on every call. Its scroller works out the vertical distance to a target item and can
- * add a fixed pixel offset when snapping to start or end. The smoothScroller field starts null and
- * must be assigned before the first smoothScrollToPosition call.
+ * keep it a fixed pixel offset away from the edge it snaps to. By default a snap to the end is
+ * treated like a snap to the start; the scroller can instead align the item's bottom with the padded
+ * end. The smoothScroller field starts null and must be assigned before the first
+ * smoothScrollToPosition call.
  */
 package com.torlanix.product.secondscreen;
 
@@ -23,16 +25,21 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The same scroller instance is reused, so extraOffset set on it applies to every later
-        // scroll.
+        // The same scroller instance is reused, so extraOffset and snapEndToEnd set on it apply to
+        // every later scroll.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     public static final class ProductSmoothScroller extends LinearSmoothScroller {
 
-        // Added to the scroll distance when snapping to start or end
+        // Distance in pixels kept between the item and the edge it snaps to, when snapping to start
+        // or end
         public int extraOffset = 0;
+
+        // When true, SNAP_TO_END aligns the item's bottom with the padded end instead of treating
+        // it like SNAP_TO_START
+        public boolean snapEndToEnd = false;
 
         public ProductSmoothScroller(final Context context ) {
             super(context);
@@ -55,13 +62,22 @@
             final int offset = extraOffset;
             final int dy;
             switch ( snapPreference ) {
-                // SNAP_TO_END is handled like SNAP_TO_START
                 case SNAP_TO_START:
-                case SNAP_TO_END:
                     // Example: padding top 10, item top 250, offset 20 gives dy = 10 - 250 + 20 =
                     // -220. The item's top then lands at 30, which is 20 px below the padded
                     // start.
                     dy = start - top + offset;
+                    break;
+                case SNAP_TO_END:
+                    if ( snapEndToEnd ) {
+                        // Example: padded end 800, item bottom 850, offset 20 gives
+                        // dy = 800 - 850 - 20 = -70. The item's bottom then lands at 780, which is
+                        // 20 px above the padded end.
+                        dy = end - bottom - offset;
+                    } else {
+                        // Without snapEndToEnd, SNAP_TO_END is handled like SNAP_TO_START
+                        dy = start - top + offset;
+                    }
                     break;
                 case SNAP_TO_ANY:
                     // SNAP_TO_ANY ignores extraOffset and moves only as far as needed. An item
